The three text rows of the message dialog (title, message and button) are each built by hand with the same run of calls for text, colour, sp size, centring and padding. The dp-to-pixel conversion is also written out inline more than once. Adjusting the look, or adding a row, means copying that block again, and the rows can easily drift apart. The row construction and the dp conversion should each live in one place. The dialog must look and behave exactly as it does today for both scanning screens that open it.

The constructor builds every view in code. After reading the display density, it computes `pad` as `(int) (20 * density)` and sets the panel's minimum width to `(int) (280 * density)`. It then creates three `TextView`s in turn. Each one runs the same sequence: `new TextView(context)`, `setText`, `setTextColor(Color.parseColor(...))`, `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)`, `setGravity(Gravity.CENTER)` and `setPadding`. Only the title then gets a bold typeface, and only the button gets a click listener. Nearly twenty lines are the same recipe with different arguments.

That repetition is the weakness. The three rows are meant to share one visual style: centred text, a hex colour, a size in sp and the dialog's horizontal padding on both sides. The code states that intent three times. A change such as a different gravity or a new text attribute has to be made in three places, and missing one breaks the layout in a way that is hard to spot. The dp conversion has the same problem on a smaller scale. The cast-and-multiply is written inline twice, and each new dimension would repeat it.

The padding calls are not identical, but they do follow a pattern. The title uses `pad, pad, pad, pad / 2`, the message uses `pad, 0, pad, pad`, and the button uses `pad, pad / 2, pad, pad / 2`. Left and right are always `pad`, and only top and bottom vary. A private static factory that takes the context, the text, the colour string, the sp size, one horizontal padding and the top and bottom padding covers all three rows without special cases. It returns the configured view. The title still gets `setTypeface(Typeface.DEFAULT_BOLD)` afterwards, and the button still gets `setOnClickListener(onCancel)` afterwards. Those remain the one-off details, so the factory takes no flags for them.

I considered passing a `ViewGroup.LayoutParams` or letting the factory add the view to `content` itself. That would hide the `addView` order, and the order is what arranges the rows and the divider. Leaving `content.addView(...)` in the constructor keeps the layout readable from top to bottom. I also considered an instance helper, but nothing in it needs the dialog's state, so static is more honest about what it depends on.

For dimensions I want a small static `dp(float density, int value)` that returns `(int) (value * density)`. It replaces `(int) (20 * density)` and `(int) (280 * density)`. The arithmetic is the same: an int times a float is a float, and the cast truncates it in the same way. At density 3, `pad` is 60 before and after, and the minimum width is 840 in both cases. At density 0.75, `pad` is 15 and the width is 210 either way. The comment above `pad` still describes the value correctly, so it stays. The corner radius, `8 * density`, is passed as a float to `setCornerRadius`, so it keeps its fractional part and should not go through an int-truncating helper. I leave it as it is.

The divider height is `Math.max(1, (int) density)`. Its comment explains the clamp at low densities. I could write it as `dp(density, 1)` inside the max, but the current form is already clear and is not duplicated anywhere, so it stays untouched along with its comment.

The row outputs are unchanged. At density 1.5, `pad` is 30 and `pad / 2` is 15. The title keeps padding 30, 30, 30, 15 at 17 sp in `#333333` bold, the message keeps 30, 0, 30, 30 at 15 sp in `#666666`, and the button keeps 30, 15, 30, 15 at 16 sp in `#2690F8`. Passing `17` as the size widens to the same float that `setTextSize` received before. `setText` with a `String` goes to the same `CharSequence` overload. The call order inside the factory matches the old order for the message and the button, but for the title `setTypeface` now runs after `setGravity` and `setPadding` instead of before them.

The public surface does not change. The constructor keeps its five parameters, and `setCannotBackPress` is untouched. Both activities construct the dialog with a title, message, cancel text and a listener, and then call `setCannotBackPress()`, so they compile and behave as before. Nothing outside the class can reach the new helpers, because both are private. The comment on the button listener, which says that the listener must dismiss the dialog itself, stays accurate, because that wiring still happens on the returned view.

No other part of the file has to change. `requestWindowFeature` still runs before `setContentView`, and the transparent window background is still set after it. The imports stay the same: the factory uses `TextView`, `Color`, `TypedValue` and `Gravity`, which are already imported, and `Typeface` is still used for the title.

A useful test would construct the dialog under a known density and walk `content`'s children. It should assert that the three text views have the expected text, colour, size in pixels, gravity and each of the four padding values. It should also assert that only the title is bold and that only the button carries a click listener. Running that test at densities 0.75 and 3 would not pin down the truncation behaviour of the dp helper. Those cases, 15 and 60 for `pad`, come out as whole numbers, so a careless rewrite using rounding instead of casting would not show up in them.

@@ -35,32 +35,22 @@
         float density = context.getResources().getDisplayMetrics().density;
         // 20 dp in pixels, for example 60 px at density 3. The title takes half of it below, and
         // the button half of it above and below.
-        int pad = (int) (20 * density);
+        int pad = dp(density, 20);
 
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         // 280 dp minimum, so short texts still give a dialog of usable width.
-        content.setMinimumWidth((int) (280 * density));
+        content.setMinimumWidth(dp(density, 280));
         GradientDrawable background = new GradientDrawable();
         background.setColor(Color.WHITE);
         background.setCornerRadius(8 * density);
         content.setBackground(background);
 
-        TextView titleView = new TextView(context);
-        titleView.setText(title);
-        titleView.setTextColor(Color.parseColor("#333333"));
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        TextView titleView = newCenteredText(context, title, "#333333", 17, pad, pad, pad / 2);
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
-        titleView.setGravity(Gravity.CENTER);
-        titleView.setPadding(pad, pad, pad, pad / 2);
         content.addView(titleView);
 
-        TextView messageView = new TextView(context);
-        messageView.setText(message);
-        messageView.setTextColor(Color.parseColor("#666666"));
-        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        messageView.setGravity(Gravity.CENTER);
-        messageView.setPadding(pad, 0, pad, pad);
+        TextView messageView = newCenteredText(context, message, "#666666", 15, pad, 0, pad);
         content.addView(messageView);
 
         View line = new View(context);
@@ -69,12 +59,7 @@
         // it at least 1 px; at density 2 it is 2 px.
         content.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, (int) density)));
 
-        TextView cancelView = new TextView(context);
-        cancelView.setText(cancelText);
-        cancelView.setTextColor(Color.parseColor("#2690F8"));
-        cancelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        cancelView.setGravity(Gravity.CENTER);
-        cancelView.setPadding(pad, pad / 2, pad, pad / 2);
+        TextView cancelView = newCenteredText(context, cancelText, "#2690F8", 16, pad, pad / 2, pad / 2);
         // The listener receives the button view; to close the dialog it must call dismiss on it
         // itself.
         cancelView.setOnClickListener(onCancel);
@@ -91,4 +76,24 @@
         // With cancelable off, a touch outside the dialog no longer closes it either.
         setCancelable(false);
     }
+
+    /** Converts a size in dp to whole pixels, truncating like a plain int cast. */
+    private static int dp(float density, int value) {
+        return (int) (value * density);
+    }
+
+    /**
+     * One centred text row of the dialog: given colour and sp size, the same padding left and
+     * right, and its own top and bottom padding.
+     */
+    private static TextView newCenteredText(Context context, String text, String color, float sizeSp,
+                                            int horizontal, int top, int bottom) {
+        TextView view = new TextView(context);
+        view.setText(text);
+        view.setTextColor(Color.parseColor(color));
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(horizontal, top, horizontal, bottom);
+        return view;
+    }
 }
